The trainer selection screen loses track of what the trainee picked. When Android recreates it, for example on rotation, the card grid falls back to the first trainer's cards. Going back to a trainer chosen earlier always jumps to that trainer's first card. At opening, the highlighted trainer need not be the one whose cards are listed.

Keep the trainer and each trainer's card pick across recreation and switching. Always highlight the trainer whose cards are shown: one already marked by the caller, otherwise the first. Tapping that trainer while no card is picked should pick its first card. Next still needs a picked card.

The screen has no record of its own of what is picked. The only trace is the isSelect flag on the trainer and card beans, plus whatever cardList happens to contain. onCreate reads the trainers from the intent and fills cardList from list.get(0), whatever the flags on the beans say and whatever was on screen before. Everything wrong with the selection follows from that arrangement.

Recreation is the plainest case. Say trainer A has two cards and trainer B has three, and the trainee picks B and then B's third card. After a rotation, onCreate runs again and cardList holds A's two cards. If the beans come out of the intent afresh, no highlight is left and the trainee starts over. If the same bean objects are handed back, which may happen within one process, B is still flagged while A's cards are listed. Tapping B then does nothing, because changeTrainerStyle only acts when isSelect is false.

Switching back and forth loses the pick as well. changeTrainerStyle empties cardList, adds the new trainer's cards, clears every card flag and sets the flag on card 0. With the same two trainers, choosing B's third card, looking at A and returning to B leaves B's first card selected. Nothing warns the trainee, and Next then goes on with a card that was not the one chosen.

The opening state has a smaller form of the same mismatch. The cards listed are always those of position 0, yet the trainer highlight comes from the flags in the incoming beans. If no trainer is flagged, A's cards appear under no highlighted trainer; if B is flagged, A's cards appear under a highlighted B. SchedulePageFragment starts this screen with a map of extras, and whether it flags a trainer still has to be checked there, so I want both cases to come out coherent.

The remedy is to let the activity own the selection as positions. One int, selectedTrainer, says whose cards are shown. An int array, selectedCards, has one entry per trainer with the position of the card last picked there, or NO_SELECTION, which is -1. Positions suit this because they go straight into a Bundle and do not depend on bean identity, and the list they index comes from the intent on every creation.

I considered saving only the flagged trainer and card and leaving the rest as it is. That would repair rotation but not the lost pick on switching, since changeTrainerStyle would still reset to card 0. I also considered no longer clearing the card flags on a switch, so that each bean remembers its own state. That handles switching, but the memory would still live in the beans, where nothing guarantees it outlasts a recreation. An array held by the screen answers both with one mechanism.

The flags do not go away. The grids take their backgrounds from isSelect, and getSelectCardSelect, by its own comment, returns the first selected card. So the flags become output: applySelection writes them from the positions, refills cardList in place, and is the only method that does either. It replaces the two removeAll helpers, whose job of clearing before setting becomes a single comparison per row. Filling the same cardList object matters because the card adapter probably keeps the reference it is given.

applySelection deliberately leaves notifying to its callers. onCreate has to run it before any adapter exists, so a notify inside would hit a null field. The two tap handlers keep their notifyDataSetChanged calls directly after it, both adapters for a trainer change and only the card adapter for a card change.

initSelection decides the starting point. A saved array is accepted when its length equals the number of trainers, and the saved trainer position is then taken with it, as the two are always written together in onSaveInstanceState. Without a usable state, the first flagged trainer is used, otherwise position 0, and a card already flagged for that trainer counts as its pick. That last part matters because today such a flag on the first trainer's cards would show as selected from the start, and I do not want to drop it silently.

One tap needs care. Today, on a fresh opening with no trainer flagged, tapping the first trainer selects it and also its first card. Once that trainer is highlighted from the start, a plain check for "already selected" would turn that tap into nothing. So changeTrainerStyle skips only when the trainer is the current one and already has a pick. With no pick, the tap chooses card 0. It also means that a trainer flagged by the caller, whose tap is ignored today, now responds by picking its first card.

Following the example through the new lines: at opening with no flags, selectedTrainer is 0 and selectedCards is {-1, -1}, so A is highlighted and no card is. Tapping B gives trainer 1 and {-1, 0}. Tapping B's third card gives {-1, 2}. Tapping A gives trainer 0 and {0, 2}, and tapping B again gives trainer 1 with the array unchanged, so the third card is flagged. Rotating there stores 1 and {0, 2}, and the new instance lists B's three cards with the third selected.

The edges are few. With an absent or empty trainer list, initSelection returns early and applySelection only clears cardList, leaving an empty grid as today. A trainer without cards keeps NO_SELECTION, cardList ends up empty, no card flag is set, and there is nothing for Next to act on. A remembered position beyond the end of a trainer's cards would match no row in applySelection, so it shows as no pick and nothing is indexed out of range.

Nothing that callers depend on moves. The intent extra keeps its name "list", the activity is started in the same way, and the generated binding goes on calling nextClick. Opening the screen still picks no card unless one arrives flagged, so Next keeps waiting for a deliberate choice. The two keys in the saved state are private to this screen and new, so they cannot clash with anything stored before.

A test should pin down the sequence above, both by tapping and by recreating the activity with its saved state, and check that the highlighted trainer is always the one whose cards are listed. It should also cover an intent with the second trainer flagged, the tap on the highlighted trainer with no pick, a return to a trainer whose third card was chosen, and a trainer with no cards. Recreating with an empty trainer list is worth one case too, since that path skips the restored values altogether.

@@ -2,7 +2,8 @@
  * Runs the screen where a trainee picks one trainer and then one of that trainer's cards before
  * going on to add a schedule. The trainers come from the intent, and two grids show trainers and
  * cards with a pressed or normal background taken from each bean's isSelect flag. Tapping a row
- * changes those flags and notifies the adapters, and Next sends the selected card's trainer id to
+ * moves the selection, which this screen keeps as positions, remembers for each trainer and saves
+ * across recreation. The flags are written from it. Next sends the selected card's trainer id to
  * SchedulePresenterImpl. When getTrainerWorkInfo is called, ScheduleAddActivity opens with that
  * card. A schedule-added event on EventBus then finishes this screen.
  */
@@ -35,6 +36,7 @@
 import com.taltalin.uikit.gridview.NoneScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class TrainerSelectActivity extends BaseActionBarActivity implements TrainerSelectView {
+
+    // Stands in selectedCards for a trainer none of whose cards has been picked
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_TRAINER = "selectedTrainer";
+    private static final String STATE_CARDS = "selectedCards";
 
     @BindView(R.id.traner_grid)
     NoneScrollGridView tranerGrid;
@@ -62,6 +69,16 @@
      */
     private List<CardBean> cardList;
     private ISchedulePresenter schedulePresenter;
+    /**
+     * Position in list of the trainer whose cards are shown. It means nothing while there are no
+     * trainers.
+     */
+    private int selectedTrainer;
+    /**
+     * For each trainer in list, the position of the card last picked there, or NO_SELECTION. The
+     * isSelect flags of the beans are only written from here, by applySelection.
+     */
+    private int[] selectedCards = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +87,10 @@
         list = getIntent().getParcelableArrayListExtra("list");
         schedulePresenter = new SchedulePresenterImpl(this, this);
         cardList = new ArrayList<>();
-        // The first trainer's cards are offered at start, none marked selected, so Next does
-        // nothing until a card is tapped.
-        if (!ListUtils.isEmpty(list)) {
-            if (!ListUtils.isEmpty(list.get(0).getCardList()))
-                cardList.addAll(list.get(0).getCardList());
-        }
+        // Runs before the adapters are made, so the grids are first drawn with the right cards
+        // and flags.
+        initSelection(savedInstanceState);
+        applySelection();
         initActionBar();
         // Binding has to happen before init, because init hands adapters to tranerGrid and
         // courseGrid, which are null until bound.
@@ -87,6 +102,50 @@
         init();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRAINER, selectedTrainer);
+        outState.putIntArray(STATE_CARDS, selectedCards);
+    }
+
+    /**
+     * Sets the selection the screen starts with. Saved picks win; otherwise it is the first trainer
+     * flagged in the intent, or the first of all, with no card picked unless one came flagged.
+     */
+    private void initSelection(Bundle state) {
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+
+        int[] savedCards = state == null ? null : state.getIntArray(STATE_CARDS);
+        // Positions only make sense for the same trainers, so a state of another size is ignored.
+        if (savedCards != null && savedCards.length == list.size()) {
+            selectedCards = savedCards;
+            selectedTrainer = state.getInt(STATE_TRAINER);
+            return;
+        }
+
+        selectedCards = new int[list.size()];
+        Arrays.fill(selectedCards, NO_SELECTION);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selectedTrainer = i;
+                break;
+            }
+        }
+
+        List<CardBean> cards = list.get(selectedTrainer).getCardList();
+        if (!ListUtils.isEmpty(cards)) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).isSelect()) {
+                    selectedCards[selectedTrainer] = i;
+                    break;
+                }
+            }
+        }
+    }
 
     private void init() {
         trainerAdapter = new AbsCommonAdapter<ScheduleTrainerBean>(mContext, R.layout.schedule_traner_select_itme, list) {
@@ -133,29 +192,22 @@
     }
 
     /**
-     * Tapping an already selected trainer does nothing; otherwise selection moves to pos and the
-     * card grid is reset to that trainer's cards, the first selected.
+     * Moves the selection to pos and shows that trainer's cards, with the card last picked there
+     * selected, or the first one if none was. Tapping the trainer already shown does nothing once
+     * one of its cards is picked.
      */
     private void changeTrainerStyle(int pos) {
         if (!ListUtils.isEmpty(list)) {
 
-            // Example: with A selected, tapping B clears A, selects B, swaps in B's cards with the
-            // first one selected, and redraws both grids.
-            boolean select = list.get(pos).isSelect();
-            if (!select) {
-                removeAllTrainerSelect();
-                list.get(pos).setSelect(!select);
-                // The list is cleared even if the new trainer has no cards, so the card grid
-                // empties and Next then finds no selection.
-                cardList.clear();
-
-                if (!ListUtils.isEmpty(list.get(pos).getCardList())) {
-                    cardList.addAll(list.get(pos).getCardList());
-                    // Clears the selection flags the card beans may still carry from an earlier
-                    // visit, then marks the first selected.
-                    removeAllCardSelect();
-                    cardList.get(0).setSelect(true);
-                }
+            // Example: with A selected, tapping B shows B's cards with the first one selected. If
+            // B's third card is then picked and A visited, tapping B again selects the third.
+            boolean picked = selectedCards[pos] != NO_SELECTION;
+            if (pos != selectedTrainer || !picked) {
+                selectedTrainer = pos;
+                if (!picked && !ListUtils.isEmpty(list.get(pos).getCardList())) {
+                    selectedCards[pos] = 0;
+                }
+                applySelection();
 
                 trainerAdapter.notifyDataSetChanged();
                 cardAdapter.notifyDataSetChanged();
@@ -168,10 +220,9 @@
 
             // Tapping the card that is already selected keeps it selected, so after the first pick
             // there is always exactly one selected card.
-            boolean select = cardList.get(pos).isSelect();
-            if (!select) {
-                removeAllCardSelect();
-                cardList.get(pos).setSelect(!select);
+            if (pos != selectedCards[selectedTrainer]) {
+                selectedCards[selectedTrainer] = pos;
+                applySelection();
                 cardAdapter.notifyDataSetChanged();
             }
         }
@@ -179,22 +230,27 @@
 
 
     /**
-     * Clears the flag on every trainer, so that setting one afterwards leaves a single trainer
-     * selected.
-     */
-    private void removeAllTrainerSelect() {
-        if (!ListUtils.isEmpty(list)) {
-            for (ScheduleTrainerBean bean : list) {
-                bean.setSelect(false);
-            }
-        }
-    }
-
-    private void removeAllCardSelect() {
-        if (!ListUtils.isEmpty(cardList)) {
-            for (CardBean bean : cardList) {
-                bean.setSelect(false);
-            }
+     * Brings the beans and cardList in line with selectedTrainer and selectedCards. The adapters are
+     * left to the caller to notify, because onCreate calls this before they exist.
+     */
+    private void applySelection() {
+        // The list is cleared even if the trainer has no cards, so the card grid empties and Next
+        // then finds no selection.
+        cardList.clear();
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == selectedTrainer);
+        }
+
+        if (!ListUtils.isEmpty(list.get(selectedTrainer).getCardList())) {
+            cardList.addAll(list.get(selectedTrainer).getCardList());
+        }
+        // Also clears flags the card beans may still carry from an earlier visit.
+        for (int i = 0; i < cardList.size(); i++) {
+            cardList.get(i).setSelect(i == selectedCards[selectedTrainer]);
         }
     }
 
